When a list on the current-play screen goes wrong, the fragment leaves no trace. A recent-records request that returns nothing looks the same as an empty history or a finished list. The play-list and album lists start the progress bar without requesting anything. A song removal can miss its row, or leave the host's count alone, in silence. We want the device log to show which list and page was loaded, what came back and how long it took, with warnings for these suspicious cases. What the user sees must not change.

The fragment makes several decisions that matter when someone asks why a list looks wrong, and none of them is recorded. getPlayListData picks a page, starts a request only when type is 0, and turns the answer into rows, an end-of-list state or the empty text. The removal callback in the song menu looks for a row and then tells a host to lower its count. Each of these has a branch where nothing useful happens, and that branch says nothing.

The most misleading case is the missing response. The callback computes total as `it?.total ?: 0`, so a null response becomes a total of 0. The check that follows is `currentPlayAdapter.dataList.size >= total`, which is always true for a total of 0. A request that yields nothing therefore ends paging, and if no rows are held it also leads to showEmpty.

Take a load-more for page 2 while 20 rows are held, and let the response be null. Under the present lines total is 0, addDataList receives null and presumably leaves the rows alone, and 20 >= 0 calls setNoMoreData(true). The user sees a list that claims to be complete, and the log has nothing to contradict it. With the new lines the list behaves the same, but a warning says that there was no response and that the end of the list is shown, with page=2, received=null, held=20 and total=0.

The second gap is the `when (type)` in getPlayListData, which has only a branch for 0. I know that both the activity and the pad fragment also build this fragment with types 1 and 2. For those types a refresh calls showProgress, no branch matches, and the function returns without a request. A load-more raises pageSize and likewise returns without calling finishLoadMore.

Take type 2 on a refresh. Today the function sets pageSize to 1, shows the progress bar and ends, and nothing records that no request was made. With the new else branch the log holds a warning that nothing is requested for list=albums(2) and that the progress bar is not ended here. That points straight at the cause, where today one would first suspect a slow server.

I am tempted to hide the progress bar in that branch as well, but I leave it alone. Whether those two lists are filled from somewhere else, or are simply not finished yet, still has to be checked. Choosing between the empty text and an empty list is a product decision. The warning gives whoever makes that decision the evidence, and it changes nothing on screen.

For the loading path I want two entries per request, one when it is asked for and one when the answer arrives. The first carries the list, the page, the limit and whether it is a refresh. The second carries the received rows, the held rows, the total and the elapsed time. If the first appears without a second or a skip warning, the callback either never ran or did not get as far as the result entry, and that is a useful finding too.

The page number needs some care. pageSize is a mutable property, and a load-more can raise it before an earlier callback runs. If the result entry read pageSize at that moment, it could name the wrong page. I therefore copy it into a local right after it is settled, and I pass that same local to getRecentRecords, so the page in the log is the page that was sent. The copy is taken synchronously, so the request itself is unchanged.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is a local as well, so two overlapping requests cannot overwrite each other's start time.

The result entry is written after the adapter has its new rows and before the end-of-list check, so the held count is the one that check compares with total. Besides the missing response, one more combination deserves a warning: a response without rows while fewer rows are held than total promises. For example, 40 held rows, a total of 45 and an empty page leave paging open without any progress. An empty history, with 0 received and a total of 0, is legitimate and stays at debug level, and so does a response whose list is null when its total is 0.

The removal callback has two silent outcomes. If no row has the given songId, find returns null and the whole `findLast?.apply` block is skipped, so I log the id and the number of rows held. If the row is found but the host is neither ArmCurrentPlayActivity nor ArmPadCurrentPlayFragment, the row disappears while no count is lowered. In that case I log the class of the activity and of the parent fragment. A removal that finds its row leaves one debug line with the old index and the remaining rows.

I use the platform's Log class directly, with one tag for the fragment. The project may have its own log wrapper, but I would have to check that first, and Log needs nothing beyond two platform imports. The choice between warning and debug sits in a small helper, because a when with several messages inside the response callback would bury the code that updates the list. Another helper turns type into a readable name, since a bare 0, 1 or 2 means little in a log. The entries carry song ids, counts and class names, but no song titles or singer names.

The new else branches sit where control already falls through, so they cannot take a case away from an existing branch. No listener, adapter call or view-state call moves. The result entry reads currentPlayAdapter only inside the callback of type 0, which has already touched that adapter, so logging does not create it for the other lists.

A test should pin the classification and the unchanged behaviour together. With 20 rows held, a null response on a load-more should produce a warning naming page 2, and setNoMoreData(true) should still be called. A response with 0 rows and total 0 should produce no warning, whereas 0 rows with 40 held and a total of 45 should. Two load-mores whose answers arrive late should each log their own page. For types 1 and 2 the test should see the skip warning and no call to getRecentRecords, and removing an unknown songId should leave the rows as they are and log that id.

@@ -9,6 +9,8 @@
 package com.zalnorel.aurumix.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +165,18 @@
         } else {
             pageSize += 1
         }
+        // Held in a local because a load-more can raise pageSize before the response arrives.
+        val requestedPage = pageSize
+        Log.d(
+            LOG_TAG,
+            "load called: ${describeList()}, page=$requestedPage, limit=${Constant.LIMIT_SIZE}, refresh=$isRefresh"
+        )
 
         when (type) {
             0 -> {
-                mViewModel.getRecentRecords(pageSize, Constant.LIMIT_SIZE) {
+                // This clock is not affected when the device changes its wall-clock time.
+                val startedAt = SystemClock.elapsedRealtime()
+                mViewModel.getRecentRecords(requestedPage, Constant.LIMIT_SIZE) {
                     // A null response counts as total 0, with an empty list on refresh and a null
                     // list passed to addDataList on load-more.
                     val total = it?.total ?: 0
@@ -177,6 +187,14 @@
                         currentPlayAdapter.addDataList(it?.list)
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
+                    logLoadResult(
+                        page = requestedPage,
+                        isRefresh = isRefresh,
+                        hasResponse = it != null,
+                        received = it?.list?.size,
+                        total = total,
+                        elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    )
                     // For example, with total 45, paging stops once 45 rows are held and continues
                     // while only 40 are.
                     if (currentPlayAdapter.dataList.size >= total) {
@@ -190,6 +208,16 @@
                         hideProgress()
                     }
                 }
+            }
+
+            else -> {
+                // Only recent records are requested here, so for the other types this function ends
+                // neither the progress bar of a refresh nor the footer of a load-more.
+                val waiting = if (isRefresh) "the progress bar" else "the load-more footer"
+                Log.w(
+                    LOG_TAG,
+                    "load skipped: nothing is requested for ${describeList()}, $waiting is not ended here"
+                )
             }
         }
 
@@ -217,6 +245,12 @@
             // id is dropped.
             onRemoveCurrentPlayAction = { songId ->
                 val findLast = currentPlayAdapter.dataList.find { it.songId == songId }
+                if (findLast == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "remove skipped: no row with songId=$songId among ${currentPlayAdapter.dataList.size} rows"
+                    )
+                }
                 findLast?.apply {
                     // The index is read before the removal so that notifyItemRemoved gets the
                     // row's old position.
@@ -238,7 +272,16 @@
                                 (host.requireActivity() as ArmCurrentPlayActivity).deleteTotalOwnNum()
                             } else if (host.parentFragment is ArmPadCurrentPlayFragment) {
                                 (host.parentFragment as ArmPadCurrentPlayFragment).deleteTotalOwnNum()
+                            } else {
+                                // The row is gone, but no host lowers its count for it.
+                                Log.w(
+                                    LOG_TAG,
+                                    "remove: count not lowered, " +
+                                        "activity=${host.requireActivity().javaClass.simpleName}, " +
+                                        "parent=${host.parentFragment?.javaClass?.simpleName}"
+                                )
                             }
+                            Log.d(LOG_TAG, "remove done: index=$indexOf, songId=$songId, left=${dataList.size}")
                             if (dataList.isEmpty()) {
                                 host.showEmpty()
                             }
@@ -285,4 +328,51 @@
         MusicManager.getInstance().detach(this)
     }
 
+    /**
+     * Writes one log line for each recent-records response, after the adapter has its new rows.
+     * A missing response is a warning, because it counts as total 0 and so looks like an empty or
+     * finished list. A page without rows is a warning only while the total promises more.
+     */
+    private fun logLoadResult(
+        page: Int,
+        isRefresh: Boolean,
+        hasResponse: Boolean,
+        received: Int?,
+        total: Int,
+        elapsedMs: Long
+    ) {
+        val held = currentPlayAdapter.dataList.size
+        val summary = "page=$page, refresh=$isRefresh, received=$received, held=$held, " +
+            "total=$total, elapsed=${elapsedMs}ms"
+        when {
+            !hasResponse -> {
+                val shown = if (held == 0) "the empty text" else "the end of the list"
+                Log.w(LOG_TAG, "load got no response, $shown is shown: $summary")
+            }
+
+            (received ?: 0) == 0 && held < total -> {
+                Log.w(LOG_TAG, "load got no rows although more are expected: $summary")
+            }
+
+            else -> Log.d(LOG_TAG, "load done: $summary")
+        }
+    }
+
+    /**
+     * Names the list for the log, for example "list=albums(2)" for type 2.
+     */
+    private fun describeList(): String {
+        val listName = when (type) {
+            0 -> "recentRecords"
+            1 -> "playLists"
+            2 -> "albums"
+            else -> "unknown"
+        }
+        return "list=$listName($type)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurrentPlayFragment"
+    }
+
 }
